On a home tab, the banner carousel keeps turning its pages after the tab has left the screen: when the user switches to another tab, and also when the app goes to the background. This wakes the main thread every few seconds for animation nobody sees, and the user comes back to a different banner from the one they left. The carousel should advance only while its tab is on screen, stay on the same banner while away, and give that banner a full interval on return. Manual swiping, the dots and the on-screen pace should stay as they are.

The carousel is a self-feeding loop. Each message handled by `handler` moves `subhomeAdsvp` one page forward with animation and then queues the next message 2995 ms later. Nothing in that cycle asks whether anybody can see the pager. The only lifecycle point I find tied to it is `onDestroyView`, which drops the pending message once the view is going away. Everything between leaving the screen and losing the view is therefore time in which the loop keeps working for no one.

That gap is an ordinary state here. `HomeFragment` creates one `SubFragment` per position, so several tabs live side by side, and a neighbour probably keeps its view while another tab is in front. Going to the background also pauses a fragment without destroying its view. In both cases the loop goes on.

Take a banner with three items, freshly loaded, so the pager sits at 6000 and the first dot is selected. The user moves to another tab for thirty seconds, and the view survives. Under the present lines the message fires about ten times, the pager ends up near 6010, and 6010 % 3 is 1, so the user returns to the second banner. With the new lines the pending message is dropped on leaving, the pager is still at 6000 on return, and the first advance comes 2995 ms after that.

The smallest idea is to check visibility inside `handleMessage` and skip only the page turn. I don't want that, because the message would still wake the main thread every 2995 ms, and the first turn after returning could come at any moment within the interval. Stopping the loop and starting it again on return solves both, and it gives the current banner its full time on screen.

Three signals decide whether a tab is on screen. Pause and resume cover the background case and another screen being opened on top. `setUserVisibleHint` is what the support library's pager adapters use to tell a resumed but off-screen page about itself, and `onHiddenChanged` covers tabs switched by hiding and showing. I have not confirmed which of the last two the host relies on, so I honour both; the hint defaults to true and a fragment starts out not hidden, so the unused one does no harm. For the paused state I keep a `resumed` field of my own, set before the loop is re-evaluated, so the result does not depend on when the framework updates its own flag relative to the callbacks.

Stopping on pause is not enough by itself, because the page listener can queue too. If the pager is still settling when the tab goes away, state 0 arrives afterwards and would bring the loop back. So the visibility test belongs in the one method that queues, `queueBanner`, and the handler, the page listener and the start after a load all go through it. A banner list that arrives while the tab is off screen is covered in the same way: the pager is set up at its start item, nothing is queued, and the loop begins when the tab appears.

I have to be careful not to alter the pace. Today the listener sends on state 0 without first removing what the handler already queued, and the next turn clears any leftover as the scroll state changes. If `queueBanner` removed before sending, every settle would push the next turn back by the length of the animation. So `queueBanner` only sends, and the remove-then-send pair that now follows a load moves into `updateBanner`, which also serves the visibility callbacks.

`updateBanner` also has to know whether there is a carousel at all, since a resume can come before any banner has loaded or on a tab without one. Checking that `adsList` holds more than one item answers that. The visibility hint can also arrive before the views are bound, but then `resumed` is still false, so nothing is queued and no view is touched. The message code still depends on `index`, and keeping the send and the remove in two short neighbouring methods makes it harder for them to drift apart.

One case stays open. If the whole home screen is hidden by its own parent without being paused, the child tabs probably receive none of these callbacks, and the visible tab's carousel would keep turning. Handling that needs the host to pass the news down, so it doesn't belong in this class.

A test should load three items into a resumed, visible fragment, advance the main looper by 2995 ms and expect one page turn. It should then send each of the three off-screen signals in turn, advance well past several intervals and expect the position to hold, including when state 0 is delivered after the pause. On return it should expect no turn before 2995 ms and exactly one at that point. A final case should deliver the list while the tab is off screen and expect the first turn only after it becomes visible.

@@ -3,8 +3,9 @@
  * each hidden when its data is empty. setType picks the tab index and the project cap. Index 0
  * asks the presenter for the banner, and other indexes hide the banner and load content directly.
  * Loading runs from initView, pull-to-refresh, retry and every LocationEvent, and results return
- * through getBanner, getData and refreshOver. A Handler advances the banner, a page listener
- * pauses it during scrolls, and a scroll listener reports the go-top threshold.
+ * through getBanner, getData and refreshOver. A Handler advances the banner while the tab is on
+ * screen, a page listener pauses it during scrolls, and a scroll listener reports the go-top
+ * threshold.
  */
 package com.syvevia.www.entry.home.sub;
 
@@ -201,9 +202,61 @@
             // until its code is removed. The scroll-state listener in getBanner also removes and
             // re-queues it around each page change.
             subhomeAdsvp.setCurrentItem(subhomeAdsvp.getCurrentItem() + 1, true);
+            queueBanner();
+        }
+    };
+
+    private boolean resumed;
+
+    /**
+     * Queues the next advance, but only while this tab is on screen.
+     */
+    private void queueBanner() {
+        if (resumed && getUserVisibleHint() && !isHidden()) {
             handler.sendEmptyMessageDelayed(index * 100 + Constant.BannerCode, 2995);
         }
-    };
+    }
+
+    private void stopBanner() {
+        handler.removeMessages(index * 100 + Constant.BannerCode);
+    }
+
+    /**
+     * Restarts the loop with a full interval, or leaves it stopped when the tab is off screen or
+     * there is nothing to rotate. Removing before sending keeps two loops from running at once.
+     */
+    private void updateBanner() {
+        stopBanner();
+        if (adsList.size() > 1) {
+            queueBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBanner();
+    }
 
     @Override
     public void onDestroy() {
@@ -215,7 +268,7 @@
     public void onDestroyView() {
         if (handler != null) {
             // Drops the pending advance so the loop stops once the pager's view is gone.
-            handler.removeMessages(index * 100 + Constant.BannerCode);
+            stopBanner();
         }
         super.onDestroyView();
     }
@@ -329,23 +382,22 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // State 0 is ViewPager.SCROLL_STATE_IDLE. The advance is queued again when the
-                    // pager settles and removed while it is dragged or settling, so a user swipe
-                    // pauses the carousel.
+                    // pager settles on screen and removed while it is dragged or settling, so a
+                    // user swipe pauses the carousel.
                     if (handler != null) {
                         if (state == 0)
-                            handler.sendEmptyMessageDelayed(index * 100 + Constant.BannerCode, 2995);
+                            queueBanner();
                         else
-                            handler.removeMessages(index * 100 + Constant.BannerCode, null);
+                            stopBanner();
                     }
                 }
             });
             //设置当前viewpager的item
             subhomeAdsvp.setCurrentItem(adsList.size() * 2000, false);
             // The start item size * 2000 keeps position % size at 0, matching the first selected
-            // dot; with 3 items the pager starts at 6000. Removing before sending keeps a reload
-            // from running two loops at once.
-            handler.removeMessages(index * 100 + Constant.BannerCode);
-            handler.sendEmptyMessageDelayed(index * 100 + Constant.BannerCode, 2995);
+            // dot; with 3 items the pager starts at 6000. A list that arrives while the tab is off
+            // screen waits there until the tab is shown.
+            updateBanner();
         }
     }
 
